A withdraw-from-agent request documents both its reason type and its remark as optional, but setting only the remark does not work: the remark goes out in the reason type's place, and the receiving side reads it as the reason type with no remark. The operation then carries wrong data without any error.

A remark set alone should arrive as the remark, with no reason type. Requests with neither, only a reason type, or both must keep their present bytes. It is acceptable that an empty reason type sent with a remark now reads back as none.

The two strings after the amount are positional. The reader takes the first string it finds as `reasonType` and the second as `remark`, each only if bytes remain. Nothing on the wire says which string is which, so position is the only information the reader has.

The writer does not respect that. It tests each field on its own and writes whichever is non-null, so when `reasonType` is null and `remark` is set, the remark becomes the first string. The comment above that line even describes the result. Both fields are declared optional, independently of each other, so filling in only the remark is a legitimate use and the writer is what gets it wrong.

Take `reasonType` null and `remark` "cash for rent". Today one string goes out, "cash for rent", and the reader ends with `reasonType` "cash for rent" and `remark` null. With the new lines two strings go out, an empty one and then "cash for rent". The reader takes the empty string first, finds a remark behind it, turns the reason type back into null, and ends with exactly the two values the sender had.

Now take `reasonType` "LOAN" and `remark` null. Today a single string "LOAN" is written and read back as the reason type. The new writer goes into its no-remark branch and writes the same single string; the new reader stores it, sees nothing remaining and returns. The same holds when both are set, where the two strings go out in the same order as before, and when neither is set, where nothing follows the amount. Only the broken combination gets different bytes.

I considered refusing to write a remark without a reason type. That would stop the silent mix-up, but it would turn an optional field into a required one and make requests fail that callers are entitled to build. A presence flag or a tag before each string would be unambiguous, but it changes the layout for every message, and the other end of the connection would have to change in step. Filling the first slot with an empty string stays within the layout that already exists: it is still a reason type string followed by a remark string.

The placeholder needs a matching rule on the reading side, otherwise a null reason type would come back as an empty string and the request would not round-trip to the same values. I apply that rule only when a remark has also been read. An empty reason type standing alone is never written as a placeholder, so it keeps reading back as an empty string, as it does now.

That leaves one visible difference on reading. A sender who sets `reasonType` to an empty string together with a remark writes the same bytes as one who leaves it null, so the two cannot be told apart, and both now read as null. An empty reason type carries no reason, so I accept that. An empty remark with no reason type also comes out right: two empty strings are written, and the reader ends with null and an empty remark instead of an empty reason type and no remark.

Messages already written the old way with a lone remark cannot be repaired. A single trailing string looks exactly like a plain reason type, and treating it as anything else would break the valid case. They keep reading as they do today, which is wrong but no worse. A reader that does not yet have the new rule still puts the remark in the right field and only sees an empty reason type in front of it, so the two ends need not change at the same moment.

Two things outside these lines still have to be checked. `writeString` and `readString` must handle a zero-length string, and `hasRemaining` must still be true after such a string when the remark follows; a length-prefixed encoding probably gives both. The server should also accept an empty reason type, which is already possible today for any caller that sets the field to an empty string.

I put the reading and the writing of the optional strings into two small methods, since the slots now have a rule that both sides must share, and I name the placeholder once so they cannot drift apart. The comments on the class and on the two fields need to state the rule as well, and the comment describing the mix-up goes away because it stops being true. A test should write and read back all four combinations of set and null, check that the three working ones keep their exact bytes, and pin down a lone empty reason type and an empty reason type with a remark.

@@ -4,6 +4,10 @@
  * code and the amount follow, then optional reason type and remark strings. readFields reads these
  * in the same order. The trailing strings are read only while bytes remain, so they must stay
  * last.
+ *
+ * The trailing strings are told apart by position alone: the first is the reason type, the second
+ * the remark. A remark without a reason type is therefore written behind an empty reason type,
+ * which readFields turns back into null.
  */
 package app.protocol.request.transaction;
 
@@ -17,15 +21,21 @@
 
 public class WithdrawFromAgentRequest extends OperationRequestData
 {
+    /** Fills the reason type's slot when a remark is sent without a reason type */
+    private static final String EMPTY_REASON_TYPE = "";
+
     /** Receiver identifier */
     public String receiverIdentifier;
     /** Currency to withdraw */
     public Currency currency;
     /** Amount to withdraw */
     public BigDecimal amount;
-    /** Optional: Reason type */
+    /**
+     * Optional: Reason type. An empty reason type sent together with a remark is read back as
+     * null.
+     */
     public String reasonType;
-    /** Optional: Withdraw remark */
+    /** Optional: Withdraw remark. May be set without a reason type. */
     public String remark;
 
 
@@ -46,8 +56,24 @@
         currency = Currency.fromCode( buffer.readByte() );
         amount = buffer.readAmount();
 
-        if( buffer.hasRemaining() ) reasonType = buffer.readString();
-        if( buffer.hasRemaining() ) remark = buffer.readString();
+        readOptionalStrings( buffer );
+    }
+
+    /**
+     * Reads the strings behind the amount, the reason type first and then the remark. Either
+     * the remark or both may be missing.
+     */
+    private void readOptionalStrings( final BcdBuffer buffer )
+    {
+        if( !buffer.hasRemaining() ) return;
+        reasonType = buffer.readString();
+
+        if( !buffer.hasRemaining() ) return;
+        remark = buffer.readString();
+
+        // In front of a remark, an empty reason type only holds the first slot. Standing alone
+        // it is never a placeholder, so it is left as it was read.
+        if( EMPTY_REASON_TYPE.equals( reasonType ) ) reasonType = null;
     }
 
     @Override
@@ -57,12 +83,26 @@
         buffer.buffer.put( currency.code );
         buffer.writeAmount( amount );
 
-        if( reasonType != null ) buffer.writeString( reasonType );
-        // When reasonType is null, a set remark takes the first string slot and is read back as
-        // the reason type.
-        if( remark != null ) buffer.writeString( remark );
+        writeOptionalStrings( buffer );
 
         return buffer;
+    }
+
+    /**
+     * Writes the strings behind the amount so that each one lands in the slot from which
+     * readOptionalStrings takes it.
+     */
+    private void writeOptionalStrings( final BcdBuffer buffer )
+    {
+        if( remark == null )
+        {
+            // Nothing follows the reason type, so a missing one needs no placeholder.
+            if( reasonType != null ) buffer.writeString( reasonType );
+            return;
+        }
+
+        buffer.writeString( reasonType != null ? reasonType : EMPTY_REASON_TYPE );
+        buffer.writeString( remark );
     }
 
 
